Loading a device record through fromMap loses numeric IDs when they arrive in anything but plain integer text. The device, SCADA and driver IDs are parsed from the map value's string form, so a database decimal such as 12.00, a JSON-style 5.0 or a padded " 12 " most likely fails to parse, and the field silently keeps its fallback, which is 0 on a new object. A device then appears to have ID 0. Whole-number values in any of these forms should load correctly. Values with a real fraction, out-of-range values and non-numbers should still leave the field unchanged.

The class converts one device record between typed fields and a string-keyed map. Ten of the thirteen columns are strings. Three, fdDeviceid, fdScadaid and fdDriverid, are Integers. In fromMap each Integer is read as NumberUtils.toInteger(StringUtils.toString(map.get(key)), currentValue). The map value is turned into a string first, and that string is handed to the platform parser with the field's current value as the fallback. On a freshly constructed object that fallback is 0, because the fields are initialised to 0.

This chain only works when the string form of the value is plain integer text. A map that comes out of a query probably carries numeric columns as BigDecimal, and a BigDecimal of 12.00 prints as "12.00". A value that passed through JSON or a spreadsheet-style grid may be a Double, whose string form is "12.0". Form input may carry surrounding spaces. NumberUtils.toInteger is presumably a thin wrapper around Integer parsing that returns the fallback on failure. Given that, every one of these inputs quietly becomes the fallback, which is 0 for a new Tbiss19.

The failure is silent, and that is what makes it a real bug. No exception surfaces. The record simply gains fdDeviceid 0, the only primary-key column, or loses its SCADA or driver link. The service code builds Tbiss19 objects from result blocks and passes their values on to device structures, so a zeroed ID is carried forward as though it were real data.

Take a map holding fdDeviceid as a BigDecimal of 12.00 and fdScadaid as the string " 3 ". Under the present lines, StringUtils.toString gives "12.00" and " 3 ". Both most likely fail the integer parse, so a new object ends up with fdDeviceid 0 and fdScadaid 0. Under the new lines, the first value is read as the decimal 12.00, whose fraction is zero, so it yields 12. The second is trimmed to "3" and yields 3.

I want the rule to be "accept any whole number, in whatever textual or numeric form it arrives". Everything else should keep today's fallback behaviour, so "3.5", "abc", an empty string and a number larger than an int still leave the field as it was. That preserves the partial-update semantics fromMap relies on. A missing or unusable key keeps the current value, just as the string columns keep theirs through defaultIfEmpty.

I will put this in one private static helper, toIntegerValue(Object value, Integer defaultValue), and call it for the three Integer columns in place of the NumberUtils call. A helper is better than repeating the logic inline three times. It keeps each fromMap line as short as it is now and keeps the three columns from drifting apart. The helper still goes through StringUtils.toString, called exactly as the file already calls it on map values, so whatever string conversion the platform applies stays the starting point. It returns the fallback if that result is null. Otherwise it trims the text and returns the fallback if nothing is left.

The parsing itself uses java.math.BigDecimal. Another option is to keep NumberUtils.toInteger and just trim the string first. That would fix padded values but not "12.00" or "12.0", and those are the likelier source of trouble. Rounding through Double was also an option, but that would silently accept 3.7 as 3 and loses precision for large values. With BigDecimal, new BigDecimal(text) accepts "12", "+12", "-4", "12.00" and "1.2E1". Then intValueExact returns the int only if the fractional part is zero and the value fits in an int, and it throws ArithmeticException otherwise. I catch NumberFormatException from the constructor and ArithmeticException from the conversion separately, and in both cases return defaultValue. That gives exactly the accept-or-fallback rule I want without any hand-written range checks.

With this, NumberUtils is no longer called anywhere in the class, so I drop its import and add the import for BigDecimal in the same block. StringUtils is still used throughout fromMap, toMap and the helper, so its import stays.

Edge cases. A null map value is caught before any conversion and gives the fallback, as it presumably does today. "NaN" and "Infinity", which a Double can print, are rejected by the BigDecimal constructor and fall back. A Double of 1.0E10 parses but does not fit an int, so it falls back rather than wrapping around. A negative whole number such as "-4" is accepted, as it would be by plain integer parsing. A value like "0012" gives 12. A Boolean or any other non-numeric object prints as text that fails to parse, so it falls back. In every fallback case the field keeps the value it held before the call, which matches the existing comment that the current value is offered as the fallback.

Nothing changes for the string columns. Their defaultIfEmpty lines stay as they are, including the rule that an empty converted string keeps the previous value. toMap also stays exactly as it is. It still writes the Integer fields as formatted strings under the same thirteen keys, so a toMap result fed back into fromMap still round-trips. The values toMap produces are plain integer text, which the helper parses to the same Integers as before. The setters, getters and metadata are untouched. The service code only reads and sets string fields and builds new instances, so it compiles and behaves as before, apart from now receiving correct IDs where it used to get 0.

I also need to keep the comments honest. The comment above the Integer lines in fromMap currently says each Integer is parsed by NumberUtils.toInteger with the current value as fallback. That will be false, so it has to describe the new rule: whole numbers in any numeric form are accepted, and fractions, overflow and non-numbers keep the current value. The class header describes what fromMap does, so it gets one sentence stating this conversion rule for the three Integer columns. The comment on the fields about fallbacks stays correct, because the current value is still what is passed as the fallback.

A test should pin down both sides of the rule. For acceptance: a BigDecimal of 12.00, the strings "12.0", " 12 " and "+12", and a Double of 12.0 must each give fdDeviceid 12 on a new object. Applying the same checks to fdScadaid and fdDriverid confirms all three call sites were switched. For fallback: "12.5", "abc", "", "99999999999" and a missing key must leave the field at its prior value. That value should be 0 on a new object and, say, 7 after setFdDeviceid(7). One round-trip case, where toMap output is fed back into fromMap on a new instance, should show all thirteen fields unchanged.

One more point keeps the scope narrow. I am not making the metadata declare the Integer columns numeric. That would change how toMap formats them through StringUtils.toString with the column metadata, and it could change what a front end receives from the block metadata the services publish. The bug is entirely in how fromMap reads numbers, and the fix stays there.

@@ -3,14 +3,17 @@
  * the platform's DaoEPBase. The constructor registers column metadata with fdDeviceid as the only
  * primary key. toMap formats each field using that metadata, so the metadata must be registered
  * before toMap runs. fromMap and toMap use the same key for each field in both directions.
+ * fromMap reads the three Integer columns as whole numbers in any numeric form, so 12, "12",
+ * " 12 ", "12.0" or a BigDecimal of 12.00 all give 12; a value with a non-zero fraction, one that
+ * does not fit an int, or one that is not a number leaves the field at its current value.
  */
 package com.renrirex.iplat.common.bi.domain;
 
 import com.renrirex.iplat4j.core.data.DaoEPBase;
 import com.renrirex.iplat4j.core.ei.EiColumn;
-import com.renrirex.iplat4j.core.util.NumberUtils;
 import com.renrirex.iplat4j.core.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -207,15 +210,16 @@
 	
 	@Override
 	public void fromMap(Map map) {
-		// Each Integer field is read as the string form of its map value and parsed by
-		// NumberUtils.toInteger, which receives the current field value as its fallback argument;
-		// on a fresh object that argument is 0.
-		setFdDeviceid(NumberUtils.toInteger(StringUtils.toString(map.get("fdDeviceid")),fdDeviceid));
-		setFdScadaid(NumberUtils.toInteger(StringUtils.toString(map.get("fdScadaid")),fdScadaid));
+		// Each Integer field is converted by toIntegerValue, which accepts any whole number whatever
+		// its form (plain or padded text, a decimal with a zero fraction, a BigDecimal or Double)
+		// and receives the current field value as its fallback argument; on a fresh object that
+		// argument is 0. Fractions, values outside the int range and non-numbers keep the fallback.
+		setFdDeviceid(toIntegerValue(map.get("fdDeviceid"),fdDeviceid));
+		setFdScadaid(toIntegerValue(map.get("fdScadaid"),fdScadaid));
 		// String fields use defaultIfEmpty with the current value as default, so an empty
 		// converted string keeps what the field held, initially a single space.
 		setFdDevicename(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdDevicename")),fdDevicename));
-		setFdDriverid(NumberUtils.toInteger(StringUtils.toString(map.get("fdDriverid")),fdDriverid));
+		setFdDriverid(toIntegerValue(map.get("fdDriverid"),fdDriverid));
 		setFdDeviceconntype(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdDeviceconntype")),fdDeviceconntype));
 		setFdResptimeout(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdResptimeout")),fdResptimeout));
 		setFdConnparam(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdConnparam")),fdConnparam));
@@ -228,6 +232,39 @@
 		// not read.
 		setFdParam3(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdParam3")),fdParam3));
 
+	}
+
+	/**
+	 * Converts a map value for one of the Integer columns. The value is taken in its string form,
+	 * trimmed and read as a decimal number, so 12, "12", " 12 ", "+12", "12.0" and a BigDecimal of
+	 * 12.00 all give 12. A value that is missing, blank, not a number, has a non-zero fraction or
+	 * does not fit an int gives defaultValue instead, which fromMap passes as the field's current
+	 * value.
+	 */
+	private static Integer toIntegerValue(Object value, Integer defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = StringUtils.toString(value);
+		if (text == null) {
+			return defaultValue;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		try {
+			// intValueExact rejects both a non-zero fraction and a value outside the int range.
+			return Integer.valueOf(number.intValueExact());
+		} catch (ArithmeticException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
